The book selections page can show results that no longer match what the user asked for. A request for one page or sort order is never cancelled when the user switches to another page, applies a new sort, or retries. Whichever answer arrives last is written into the list and the view. An old response can put selections from the previous sort into a freshly cleared list. An old failure can cover new content with the error container. Only the answer to the most recent request should change the list or the screen. Superseded failures should still be logged.

Every load on this page goes through getBookSelections. It shows the progress bar for page 1, sets the list's pagination state to LOADING_MORE, stores pageToLoad as the current page, and starts mGetBookSelectionsUseCase. Success goes to handleSuccessGetBookSelections through a method reference. Failure goes to handleErrorGetBookStories through a lambda that captures pageToLoad. Neither handler knows whether its request is still the one the screen is waiting for.

Three entry points can start a new request while another is still running. observePaginationClick starts one for each pagination click. applySort clears the list with clearUntilPosition(-1) and restarts at page 1 with the new mFilterValue. onClickTryAgain restarts page 1. Nothing cancels or marks the earlier request, and a new execute call probably does not dispose the previous subscription, since only release() unsubscribes. Every request that was ever started will therefore reach one of the two handlers and act on the shared mAdapterDataList and the view state.

First example: the user is on the default sort "all" and clicks to page 2, then quickly applies a new sort before page 2 answers. applySort stores the new value, clears the list, and requests page 1 with the new sort, setting the current page to 1. If the old page-2 response arrives next, the handler calls initPagination with that response's count and page size 24 and inserts the old selections into the cleared list. It then calls showContent. The user sees selections from the old sort under the new one. When the real page 1 arrives it is inserted as well. How insert combines the two is up to AdapterDataList, but the old items are probably not removed by it.

Second example, about failures. The user applies a sort while the old page 1 is still loading, and that old request then fails. handleErrorGetBookStories sees pageToLoad == 1 and calls showErrorContainer. This can happen after the new request has already succeeded and shown content, so a working page is replaced by an error screen. Pagination shows a milder form of the same problem. Suppose page 3 is clicked while page 2 is in flight. The page-2 answer arrives while the list's current page is already 3. If page 2 fails, stopPaginationError stops the loading state that page 3 still needs.

The fix I want is "the latest request wins". Each call to getBookSelections gets an increasing number. The lambdas capture that number next to pageToLoad. Both handlers check it against the latest number before touching anything. The number lives in a new int field, mLatestRequestNumber. getBookSelections increments it before starting the use case and keeps the result in a final local, requestNumber. A small private helper, isOutdatedRequest, compares a captured number with the field, so both handlers read the same test. The success path changes from a method reference to a lambda so it can pass requestNumber along. The handler signatures change accordingly. Both handlers are private, so no caller outside this class is affected.

I choose a counter over checking the response's page against the list's current page or comparing sort values. The code suggests both: the list already tracks the current page, and mFilterValue holds the sort. A page check fails when the same page is requested twice. Retrying page 1, or applying a sort and then the same sort again, both request page 1, so an old page-1 answer would pass. A sort check fails when the page changes but the sort does not. A counter covers every case, because any new request makes all earlier ones outdated, whatever page or sort they carried.

I do not change cancellation itself. Disposing the previous subscription would need something from the use case that I cannot rely on; unsubscribe() also ends the subscription that release() depends on, and its effect on later execute calls would still have to be checked. Ignoring outdated answers needs nothing beyond this class. The cost is that a superseded request still runs to completion on the network.

Inside the success handler, the check comes first, before the cache-code toast. An outdated response therefore raises no "loaded from cache" toast, inserts nothing and changes no view state. That is right: the user is waiting for a different answer, and that answer will decide what is shown. The branch for null or empty data sits after the check too. An outdated empty response can no longer insert an empty list or call showNoContent over fresh content.

In the error handler I still want a record of every failure, so an outdated failure calls logError and then returns. It shows no error container, does not call stopPaginationError, and pushes no toast. A failure of the current request behaves as before: page 1 shows the error container, later pages call stopPaginationError, and then the error is logged and pushed as a toast, in the same order as now.

Edge cases. When an outdated answer is ignored, the list stays in LOADING_MORE with the current page of the newer request. That is correct, because getBookSelections set that state for the request that is still running, and its own answer will settle it. Incrementing a plain int in getBookSelections and reading it in the callbacks assumes the use case delivers on the main thread, as the view calls in the same handlers already do. That is probably so, since those calls would otherwise fail. applySort needs no change in logic: it clears the list first, and the getBookSelections call that follows makes every earlier request outdated. I add a comment there so the order is not rearranged later. Integer overflow of the counter is not a practical concern for a screen's lifetime.

Several comments must change. The Javadoc of getBookSelections says the error lambda keeps pageToLoad for the error handler; it must now also say that both callbacks carry the request number. The Javadoc of handleErrorGetBookStories says every failure is pushed as a toast, which stops being true for outdated failures. The success handler gets a short Javadoc about being ignored when outdated. The class header gains one sentence saying only the latest request's response or error is applied.

The use case is asked exactly as before. GetBookSelections is built with the same book id, page size 24, mBooksCountInSelection, pageToLoad, mFilterValue and fields, so nothing changes for the server or the cache. The fragment's calls, such as applySort, onClickTryAgain and setBooksCountInSelectionRow, keep their signatures and meaning.

A test should replace GetBookSelectionsUseCase with a fake that records each pair of callbacks without answering. Start page 2 through a pagination click, call applySort, then fire the first success callback. The list must receive no insert and the view must not get showContent; firing the second callback must insert and show content. A second test fires the first request's error after a newer request has started. It should expect logError but no showErrorContainer, no stopPaginationError and no toast. A third test confirms that a single request with no competitor behaves exactly as today on both success and failure.

@@ -4,7 +4,8 @@
  * the view. Page 1 loads on first view attach, pagination clicks load later pages, and applySort
  * restarts from page 1 with the new sort value. Item clicks go straight to
  * SelectionClickHandlerPresenter. release() unsubscribes both use cases and releases the handler
- * and the list.
+ * and the list. Only the response or error of the latest request is applied; answers to requests
+ * that a later page click, sort or retry has superseded are ignored (failures are still logged).
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -63,6 +64,12 @@
      * Books requested per selection; 4 unless setBooksCountInSelectionRow is called first.
      */
     private int mBooksCountInSelection = 4;
+    /**
+     * Number of the latest request started by getBookSelections. Each request keeps the number it
+     * was started with, and its response or error is only applied while that number is still the
+     * latest one, so a page or sort that has been superseded cannot reach the list or the view.
+     */
+    private int mLatestRequestNumber = 0;
 
     public BookSelectionsPageFragmentPresenter(int bookId) {
         mBookId = bookId;
@@ -109,9 +116,13 @@
 
     /**
      * Page 1 alone shows the progress bar. The loading state and current page are set before the
-     * request, and the error lambda keeps pageToLoad for the error handler.
+     * request. Every call becomes the latest request, and both callbacks keep its number so the
+     * handlers can ignore it once a later call has started; the error lambda also keeps
+     * pageToLoad for the error handler.
      */
     private void getBookSelections(int bookId, int pageToLoad) {
+        final int requestNumber = ++mLatestRequestNumber;
+
         if (pageToLoad == 1) {
             getViewState().showProgressBar();
         }
@@ -120,12 +131,22 @@
 
         // The 24 here must match the page size given to initPagination below.
         mGetBookSelectionsUseCase.execute(new GetBookSelections(bookId, 24, mBooksCountInSelection, pageToLoad,
-                mFilterValue, Selection.Companion.getSelectionsFields()), this::handleSuccessGetBookSelections, t -> {
-            handleErrorGetBookStories(t, pageToLoad);
+                mFilterValue, Selection.Companion.getSelectionsFields()), wrapper -> {
+            handleSuccessGetBookSelections(wrapper, requestNumber);
+        }, t -> {
+            handleErrorGetBookStories(t, pageToLoad, requestNumber);
         });
     }
 
-    private void handleSuccessGetBookSelections(Wrapper<ArrayList<Selection>> wrapper) {
+    /**
+     * A response to a request that is no longer the latest is dropped before anything else, so it
+     * neither shows the cache toast nor touches the list or the view.
+     */
+    private void handleSuccessGetBookSelections(Wrapper<ArrayList<Selection>> wrapper, int requestNumber) {
+        if (isOutdatedRequest(requestNumber)) {
+            return;
+        }
+
         if (wrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE) {
             mTransformManager.pushResponseToastMessage(new Throwable("Ошибка подключения, данные загружены из кэша."));
         }
@@ -146,10 +167,16 @@
     }
 
     /**
-     * If page 1 fails, the error container is shown; a failure on any later page only calls
-     * stopPaginationError. Every failure is logged and pushed as a toast.
-     */
-    private void handleErrorGetBookStories(Throwable error, int pageToLoad) {
+     * A failure of a request that is no longer the latest is only logged. Otherwise, if page 1
+     * fails, the error container is shown; a failure on any later page only calls
+     * stopPaginationError. Such a failure is then logged and pushed as a toast.
+     */
+    private void handleErrorGetBookStories(Throwable error, int pageToLoad, int requestNumber) {
+        if (isOutdatedRequest(requestNumber)) {
+            logError(error);
+            return;
+        }
+
         if (pageToLoad == 1) {
             getViewState().showErrorContainer();
         } else {
@@ -159,6 +186,13 @@
         logError(error);
 
         mTransformManager.pushResponseToastMessage(error);
+    }
+
+    /**
+     * True when a later call to getBookSelections has started after the request with this number.
+     */
+    private boolean isOutdatedRequest(int requestNumber) {
+        return requestNumber != mLatestRequestNumber;
     }
 
     /**
@@ -188,6 +222,8 @@
 
     public void applySort(String sort) {
         mFilterValue = sort;
+        // The list is cleared first; the request below then supersedes every earlier one, so no
+        // answer for the previous sort can be inserted into the cleared list.
         mAdapterDataList.clearUntilPosition(-1);
         getBookSelections(mBookId, 1);
     }
